A frequency query carries dictionary names, a language and an all-languages flag, but it offers no way to ask what it actually covers. Code that answers a query has to read the raw fields and know the unwritten rules: a missing or empty list of names means no restriction, and the flag outranks the language. A plain membership check gets the first rule wrong. Let a query say whether it covers a given dictionary or language, and which of a set of available dictionaries it asks for. Existing fields, constructors and serialized form must stay as they are.

The query exposes dictionaryNames, ngram, lang and allLanguages as public fields, and the fields carry no word about how they combine. Three of them together decide where the n-gram is looked up, yet nothing beside them says what an empty list means or what lang is worth once allLanguages is true. The only hint near a constructor is the remark that a query built from ngram and lang alone, with an empty list, searches by those two values alone. That amounts to saying that no names means no restriction, but a reader has to infer it.

The need shows when someone takes the fields at face value. A natural check for whether a dictionary is wanted is dictionaryNames.contains(name). On an empty list that is false for every name, which is the reverse of what the constructor remark describes. On a null list it fails with a NullPointerException, and null is a normal state here: the class description says that the stream and byte-array constructors set only what the input carries, so a message that carries no names arrives without a list.

I want the rule to live on the message, because the message owns the fields it is made of. Two yes-or-no questions cover the basics, coversDictionary and coversLanguage. On top of them, selectDictionaries takes the names that are available and returns the ones the query asks for, which is probably what a component answering the query needs first. It relies on coversDictionary, so the rule for an absent list is written only once.

One alternative is to make the stream constructors start with an empty list, so that null never appears. That would remove the exception but not the wrong answer, since an empty list still fails a membership check. It would also change what callers find in dictionaryNames after reading a message, and some of them may tell null from empty. I prefer to leave the field as it arrives and treat both states alike when the question is asked.

Another alternative is an explicit flag for all dictionaries, mirroring allLanguages. That would be a fifth value on the wire, and the peers on the other side would have to learn it. The existing fields already express the idea, so the new methods only read them. fleaSerialize keeps writing dictionaryNames under id 1 and ngram under id 2, and nothing about the scope is stored or sent.

Take a query built with the ngram "of the" and the lang "en". Its dictionaryNames is an empty list, so today a caller who writes dictionaryNames.contains("news") gets false and would skip a dictionary that the query does search. With the new methods, coversDictionary("news") is true, coversLanguage("en") is true and coversLanguage("de") is false. selectDictionaries given "news" and "books" returns both, in that order. The same query read from a stream that carries no names gives the same answers, even though its list is null.

Now let dictionaryNames hold "books" and "legal", and let the available names be "news" and "books". coversDictionary("news") is false and selectDictionaries returns only "books". The name "legal" is dropped because it is not on offer, and I do not treat that as an error: whether an unknown dictionary deserves a complaint is for the component that knows the available ones. Walking the available names rather than the requested ones also means that a name requested twice comes back once, provided it is on offer once.

For languages the flag goes first: when allLanguages is true, every language is covered, whatever lang holds. Otherwise lang has to equal the language asked about, and case matters, so "EN" does not match "en". The case the fields leave open is a query with neither the flag nor a lang. I let it cover no language, because an explicit flag for all languages exists and a forgotten lang should not quietly widen the search. Whether the answering side already reads such a query the same way still has to be checked.

Besides the methods, the descriptions need attention. The fields should state the rules where people meet them, the constructor remark should say outright that every dictionary is covered, and the stream constructor should warn that the list can stay null. The class description should mention the new questions as well. NGramFreqQueryList holds a list of these queries and reads its entries by this class; it touches neither the rules nor the new methods, so it needs no change.

A test should pin the three states of the list: null, empty and filled. Null and empty must give identical answers from coversDictionary and selectDictionaries. It should check that the result follows the order of the available names, leaves out requested names that are not on offer, and is a fresh list that can be altered without touching dictionaryNames. For languages it should cover the flag with a lang that does not match, the flag off with a match and a mismatch, and the flag off with no lang at all.

@@ -4,6 +4,8 @@
  * to 4. fleaDeserialize reads coded tags until a zero tag, assigns each known tag to its field and
  * skips unknown ones. The no-argument and convenience constructors start dictionaryNames as an
  * empty list, while the stream and byte-array constructors set only what the input carries.
+ * coversDictionary, coversLanguage and selectDictionaries tell what the query asks for; they only
+ * read the fields and add nothing to the serialized form.
  */
 package com.dalvaza.dictionary.messages;
 
@@ -39,9 +41,12 @@
             this.fieldTag = fieldTag;
         }
     }
+    /** The dictionaries to search; null or an empty list means no restriction. */
     public List<String> dictionaryNames;
     public String ngram;
+    /** The language to search; it has no effect on the scope when allLanguages is true. */
     public String lang;
+    /** Widens the search to every language, whatever lang holds. */
     public boolean allLanguages;
     
     public NGramFreqQuery withDictionaryNames(List<String> value) { this.dictionaryNames = value; return this; }
@@ -57,7 +62,7 @@
     
     /**
      * Leaves allLanguages false and dictionaryNames as an empty list, so a query built this way
-     * searches by ngram and lang alone.
+     * searches by ngram and lang alone: it covers every dictionary, but only the given language.
      */
     public NGramFreqQuery(String ngram, String lang) {
         super();
@@ -84,6 +89,10 @@
     }
     
 
+    /**
+     * Leaves dictionaryNames null when the input carries no names. Ask coversDictionary or
+     * selectDictionaries rather than the list itself; they treat null like an empty list.
+     */
     public NGramFreqQuery(FleaInputStream fis) throws IOException {
         fleaDeserialize(fis);
     }
@@ -97,6 +106,44 @@
     }
     
     
+    // Scope-related methods
+    /**
+     * Tells whether this query asks for the given dictionary. A query that names no dictionaries
+     * is not restricted and covers all of them.
+     */
+    public boolean coversDictionary(String dictionaryName) {
+        if (dictionaryNames == null || dictionaryNames.isEmpty()) {
+            return true;
+        }
+        return dictionaryNames.contains(dictionaryName);
+    }
+
+    /**
+     * Tells whether this query asks for the given language. The allLanguages flag outranks lang;
+     * without the flag, lang must be equal, and a query with no lang covers no language.
+     */
+    public boolean coversLanguage(String language) {
+        if (allLanguages) {
+            return true;
+        }
+        return lang != null && lang.equals(language);
+    }
+
+    /**
+     * Returns those of the available dictionaries that this query asks for, as a new list in the
+     * order of the available ones. Names in the query that are not available are left out.
+     */
+    public List<String> selectDictionaries(List<String> available) {
+        List<String> selected = new ArrayList<String>();
+        for (String dictionaryName : available) {
+            if (coversDictionary(dictionaryName)) {
+                selected.add(dictionaryName);
+            }
+        }
+        return selected;
+    }
+
+
     // Serialization-related methods
     public void fleaSerialize(FleaOutputStream cos, boolean _flea_close_tag) throws IOException {
         cos.writeStringarrayField(1, this.dictionaryNames);
